LocationUpdatesComponent can report an out-of-date position. The cached location fetched at creation arrives asynchronously, and if it comes in after a streamed update it replaces the newer fix in lastLocation and is sent to the listener as if it were current. A streamed result without a location erases the last known position, and a cached location that is still pending reaches the listener after onStop. lastLocation and the listener should only ever move forward in time, a missing location should change nothing, and onStop should discard a pending cached location. Existing callers must compile unchanged.

The component has two sources of locations: the cached location that getLastLocation asks the fused client for, and the stream of updates that arrives through the LocationCallback. Both end in onNewLocation, which assigns its argument to lastLocation and calls onLocationChanged on the listener. Nothing on that path looks at the location itself, so whichever source answers last wins.

That is wrong because the cached lookup is asynchronous. LocationUpdatesService calls onCreate and then onStart on the component, so the lookup and the stream can be in progress together, and nothing guarantees that the lookup finishes first. The cached fix is by nature the older one, yet if it arrives second it is treated as the latest position.

A concrete case shows it. Suppose the stream delivers a fix whose elapsedRealtimeNanos is 160000000000, and the cached fix, with 100000000000, completes just afterwards. Today lastLocation ends up holding the fix from 100 seconds after boot, and the listener hears the 160 second fix followed by the 100 second one, so it sees the device jump back to where it was a minute earlier. It stays there until another update arrives.

Two neighbouring cases have the same root, namely that onNewLocation accepts anything at any time. The lastLocation of a LocationResult can be null when the result holds no locations, and the present code stores that null and passes it on, although the cached path deliberately leaves lastLocation alone when its result is null. Also, onStop only calls removeLocationUpdates, which concerns the stream; a cached lookup still pending at that moment calls the listener later, when its owner is probably being torn down.

The right place for the order check is onNewLocation, because both sources pass through it. I could check only in the completion listener of getLastLocation, for example by ignoring the cached fix whenever lastLocation is already set. That would be too coarse: getLastLocation is public, and a caller who invokes it later may well get a cached fix that is newer than the one held. Comparing the age of the two fixes handles every order of arrival with one rule.

For the comparison I use elapsedRealtimeNanos rather than time. The latter is wall-clock time, which can be adjusted between two fixes, so a correction of the clock could make a fresh fix look old and block updates. The time since boot only moves forward while the process lives, and lastLocation is held in memory only, so the two values always belong to the same boot. The property needs API level 17, which the project's minimum SDK probably exceeds, but that should be confirmed.

The comparison must be strict. If the cached lookup returns a fix with the same timestamp as the one held, say 160000000000 against 160000000000, it is not older, so it is stored and reported again as it is today. Rejecting equal timestamps would mean that a caller of getLastLocation who wants the current fix re-sent to the listener gets silence. With 100000000000 against 160000000000 the check is true and onNewLocation returns before it touches lastLocation or the listener. If nothing is held yet, no location counts as older, so the first fix is always accepted.

There is one trap in getLastLocation. Its completion listener assigns task.result to lastLocation before it calls onNewLocation with that same value. If that assignment stayed, the new check would compare the cached fix with itself, find it not older, and let it through, while the newer fix would already be lost. The assignment therefore has to go, and the result is handed straight to onNewLocation, which becomes the only place in the component that stores a location.

For onStop I keep a private count of stops. getLastLocation remembers the count when it starts the lookup, and the completion listener delivers the result only if the count is still the same. A simple started flag would not do: the lookup begins in onCreate, before onStart, so a cached fix that arrives in between would be dropped, although it is delivered today. A flag would also fail if the component were stopped and started again before the lookup completed, because the old lookup would look valid once more. A failed or null lookup still logs its warning, whether or not the component has been stopped.

None of this needs a lock. The stream runs on the main looper, and a completion listener registered without an executor is called on the main thread, so the check and the assignment cannot interleave with another delivery. onStop is probably called on the main thread as well, since its caller is a service lifecycle.

The public surface keeps its signatures. onNewLocation still takes a nullable Location, and onLocationChanged in ILocationProvider keeps its nullable parameter, so the implementation in LocationUpdatesService compiles as before. What an implementer notices is that it no longer receives null or a fix older than the previous one, and that a cached location does not turn up after onStop. I state that contract on the interface and correct the header comment and the remark that null is stored, because both would otherwise be false.

Tests should drive onNewLocation with constructed Location objects: an older fix after a newer one leaves lastLocation and the listener untouched, a newer one replaces it, an equal timestamp is reported again, and null neither clears lastLocation nor calls the listener. Through a fake client whose task is completed by hand, they should also pin down that a cached fix completing after a newer streamed one is ignored, which guards against the early assignment coming back. A last pair should show that a lookup completing before onStart is delivered, while one completing after onStop is dropped, even when onStart has been called again in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location client so that every fix, whether the cached location fetched at
- * creation or a streamed update, goes through onNewLocation, which stores it in lastLocation and
- * passes it to the optional listener. onCreate must run first: it sets up the client, callback and
- * request, which are lateinit and would throw if onStart or onStop ran before it. onStart and
- * onStop then begin and end the stream of updates on the main looper.
+ * creation or a streamed update, goes through onNewLocation. It ignores a missing location and one
+ * older than the location already held; any other is stored in lastLocation and passed to the
+ * optional listener, so neither of them goes back in time. onCreate must run first: it sets up the
+ * client, callback and request, which are lateinit and would throw if onStart or onStop ran before
+ * it. onStart and onStop then begin and end the stream of updates on the main looper, and onStop
+ * also discards a cached location that has not arrived yet.
  */
 package com.ralnotra.mcdcoreapp.location
 
@@ -28,14 +30,27 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var locationCallback: LocationCallback
 
+    /**
+     * The most recent fix received so far, or null until the first one arrives. Only onNewLocation
+     * stores a location here, so that an older fix cannot replace a newer one.
+     */
     @JvmField
     var lastLocation: Location? = null
+
+    /**
+     * Number of onStop calls so far. A cached location lookup compares it with the value at its
+     * start to find out whether the component was stopped in the meantime.
+     */
+    private var stopCount = 0
 
     fun onStart() {
         requestLocationUpdates()
     }
 
     fun onStop() {
+        // Removing the updates does not cancel a pending cached location lookup; the new count
+        // makes its result obsolete.
+        stopCount++
         removeLocationUpdates()
     }
 
@@ -65,10 +80,15 @@
         try {
             // The result arrives asynchronously; a failed task or a null result only logs a
             // warning and leaves lastLocation unchanged.
+            val stopCountAtRequest = stopCount
             fusedLocationClient.lastLocation.addOnCompleteListener { task: Task<Location> ->
                 if (task.isSuccessful && task.result != null) {
-                    lastLocation = task.result
-                    onNewLocation(lastLocation)
+                    // A result that arrives after onStop is dropped, even if onStart ran again.
+                    // lastLocation is not set here, because onNewLocation still has to compare
+                    // the cached location with the one already held.
+                    if (stopCount == stopCountAtRequest) {
+                        onNewLocation(task.result)
+                    }
                 } else {
                     McDLog.warn(TAG, "Failed to get location.")
                 }
@@ -94,7 +114,8 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Only the newest location in a batch is forwarded.
+                // Only the newest location in a batch is forwarded. An empty batch has none, and
+                // onNewLocation then ignores the null.
                 onNewLocation(locationResult.lastLocation)
             }
         }
@@ -102,15 +123,36 @@
         getLastLocation()
     }
 
+    /**
+     * Takes a location from either source, the cached lookup or the stream of updates. The two can
+     * answer in any order, so the age of the fix decides here and not the order of arrival.
+     */
     fun onNewLocation(location: Location?) {
-        // Stored even when null.
+        // A missing location says nothing about the position, so the last known one is kept.
+        if (location == null || isOlderThanLastLocation(location)) {
+            return
+        }
         lastLocation = location
         // Without a listener the location is only stored.
         locationProvider?.onLocationChanged(location)
     }
 
+    /**
+     * Compares the time since boot, because the wall clock can be adjusted between two fixes. A
+     * location with the same timestamp is not older, so getLastLocation can report a fix again.
+     */
+    private fun isOlderThanLastLocation(location: Location): Boolean {
+        val currentLocation = lastLocation ?: return false
+        return location.elapsedRealtimeNanos < currentLocation.elapsedRealtimeNanos
+    }
+
     // Receives the locations reported by the component
     interface ILocationProvider {
+        /**
+         * Called on the main thread for each accepted location. The component never passes null or
+         * a location older than the previous one, and a cached location that is still pending when
+         * onStop runs is not reported.
+         */
         fun onLocationChanged(location: Location?)
     }
 
